The only check that a printed tree still behaves like its source is the round trip of the Sample program on disk, and the helper that compiles and runs a program always starts sample.Sample. A test that wants to prove the printer keeps one particular construct intact therefore has to grow that shared file. Tests should be able to round-trip a short program given inline, with its own main class. They should compare what the original and the printed copy output. As a first use, the operators and literals that other tests only parse should also be run.

Today compileAndRun takes a source file and a folder name, compiles the file into a fresh folder under the TemporaryFolder, and starts a child JVM. The class the child runs is fixed to "sample.Sample". The helper therefore only serves printedTreeCompilesAndRunsAsTheOriginal, which parses src/test/resources/sample/Sample.java, prints it into a "printed" folder and compares both runs. The other printer test, printedInterfaceBoundAndNativeMethodCompile, only checks that javac accepts the printed file. It cannot run anything, because its class has no main and the helper would look for the wrong class anyway.

Several tests already look closely at constructs the printer could easily get wrong. These are the ">>>" shift inside a comparison, "(a) - b", which is a subtraction and not a cast, the ">>=" assignment, a C-style "a[]" parameter, the hex literal 0xFFFFFFFF and the octal 017. All of that is checked only on the tree. If the printer dropped the brackets around a, joined ">>" and "=" wrongly, or wrote 017 back as 17, the parse tests would still pass. Only the Sample round trip might catch it, and only if Sample happens to contain that exact form. I would rather pin these forms in a short program written next to the assertions than keep growing the shared sample file.

The smallest useful step has two parts. First, compileAndRun gets a third parameter naming the class whose main is run. Second, a new helper takes a class name and source text. It writes the text to a file, prints the parsed tree into a second file of the same name, runs both through compileAndRun, asserts the outputs are equal and returns the output. The existing Sample test then passes "sample.Sample" explicitly and behaves exactly as before. The helper is private, so no other file depends on its signature.

I could instead write the inline source to a resource file and reuse the Sample code path, but that scatters a test over two files. Another option is an overload of compileAndRun that keeps "sample.Sample" as the default, which would hide a test-only constant behind a default. One explicit parameter is clearer.

Folder names need care. newFolder throws when a name is already in use, and the comment on compileAndRun already says so. Inside one test, the helper uses four folders derived from the class name: the class name plus "-source", "-printed", "-original" and "-copy". Two calls with different class names never clash. Each test also gets its own TemporaryFolder, so names only have to be distinct within one test. The original and the printed file must both be called className.java, because javac wants a file to match a class it declares when that class is public. They therefore live in separate source folders. The inline class sits in the default package, so the class name is also the name passed to the child JVM, and javac's -d puts the class file directly in the classes folder.

The helper parses through the existing parse(text). Like the bounded test, it passes printed.toURL() to printer.start, and it follows the existing pattern of an autoflushing PrintWriter around a FileWriter. The original text is written with a FileWriter in try-with-resources, so it is flushed and closed before javac reads it. All sources stay plain ASCII, so the platform charset matters no more here than it does for getBytes in parse.

The first user is a test built from exactly the forms the parse tests name. The program starts with a = -16 and b = 2, then applies a >>= 1. It then prints five things. The first is a >>> b > 3. The second is (a) - b. The third is 0xFFFFFFFF + 017 + 10L. The fourth is a sum over an int a[] parameter. The fifth is the size of a freshly created Vector<String> after a cast to it. Here are the values. After >>= 1, a is -8. -8 >>> 2 is 1073741822, so the comparison prints true. (a) - b is -10. The literal sum is -1 + 15 + 10, which is 24. The array {1, 2, 3} sums to 6, and the empty vector has size 0.

If the printer had turned "(a) - b" into a cast of "-b", javac would reject the copy and compileAndRun's assertEquals on the compiler result would fail. If 017 lost its leading zero, the copy would print 26 instead of 24, and the equality of the two outputs would fail.

Comparing only the two runs would pass even if both were wrong in the same way, for instance if the inline source itself had a mistake. So the test also asserts the exact original output. It joins "true", "-10", "24", "6", "0" and a trailing empty string with System.lineSeparator(). That matches what println writes in a child JVM on the same platform, including the final separator. The cast to Vector<String> is unchecked. compileAndRun already passes -nowarn, and javac's note about unchecked operations goes to the compiler's stderr, not to the program output, so the comparison is unaffected.

Nothing in the existing assertions is loosened. The Sample test keeps both runs and the equality check, and only the added argument changes. The comment on compileAndRun still holds about folder names and merged stderr, and I extend it to say what the new parameter means. The new helper's comment explains why its folder names stay distinct.

@@ -39,16 +39,36 @@
     /**
      * TemporaryFolder.newFolder throws on a name already in use, so each call in one test needs
      * its own name. The class is run in a separate JVM with stderr merged into the output, so a
-     * stack trace in either run makes the outputs differ.
+     * stack trace in either run makes the outputs differ. mainClass is the fully qualified name
+     * of the class whose main is run.
      */
-    private String compileAndRun(File source, String name) throws Exception {
+    private String compileAndRun(File source, String name, String mainClass) throws Exception {
         File classes = folder.newFolder(name);
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(), source.getPath()));
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes.getPath(), "sample.Sample")
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes.getPath(), mainClass)
             .redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so the child cannot block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(output, 0, process.waitFor());
+        return output;
+    }
+
+    /**
+     * Writes text as the source of className, prints the parsed tree into a second file of the
+     * same name and returns the output of running the original, after checking that the printed
+     * copy prints exactly the same. className has no package, and all folders are named after
+     * it, so calls in one test only need different class names.
+     */
+    private String printedCopyRunsAsTheOriginal(String className, String text) throws Exception {
+        File original = new File(folder.newFolder(className + "-source"), className + ".java");
+        try (FileWriter writer = new FileWriter(original)) {
+            writer.write(text);
+        }
+        File printed = new File(folder.newFolder(className + "-printed"), className + ".java");
+        PrettyPrintVisitor printer = new PrettyPrintVisitor(new PrintWriter(new FileWriter(printed), true), 4);
+        printer.start(parse(text), printed.toURL());
+        String output = compileAndRun(original, className + "-original", className);
+        assertEquals(output, compileAndRun(printed, className + "-copy", className));
         return output;
     }
 
@@ -60,7 +80,7 @@
         printer.start(GJavaParser.parse(original.toURL().openStream()), original.toURL());
         // Both runs must print exactly the same text. Sample's main prints a value for nearly
         // every construct, so a construct the printer changes shows up as different output.
-        assertEquals(compileAndRun(original, "original"), compileAndRun(printed, "copy"));
+        assertEquals(compileAndRun(original, "original", "sample.Sample"), compileAndRun(printed, "copy", "sample.Sample"));
     }
 
     @Test
@@ -72,6 +92,27 @@
         // come out without one.
         printer.start(parse("class Bounded<T implements Comparable<T>> {\n    native void poke();\n}\n"), printed.toURL());
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getRoot().getPath(), printed.getPath()));
+    }
+
+    @Test
+    public void printedOperatorsAndLiteralsRunAsTheOriginal() throws Exception {
+        // The forms the parse tests look at must also survive printing: a lost bracket around a
+        // would make "(a) - b" a cast, and a lost leading zero would make 017 the decimal 17.
+        String output = printedCopyRunsAsTheOriginal("Operators", "class Operators {\n"
+            + "    static int sum(int a[]) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }\n"
+            + "    public static void main(String[] args) {\n"
+            + "        int a = -16, b = 2;\n"
+            + "        a >>= 1;\n"
+            + "        System.out.println(a >>> b > 3);\n"
+            + "        System.out.println((a) - b);\n"
+            + "        System.out.println(0xFFFFFFFF + 017 + 10L);\n"
+            + "        System.out.println(sum(new int[] { 1, 2, 3 }));\n"
+            + "        Object o = new java.util.Vector<String>();\n"
+            + "        System.out.println(((java.util.Vector<String>) o).size());\n"
+            + "    }\n"
+            + "}\n");
+        // a is -8 after ">>= 1", and -8 >>> 2 is 1073741822. The literals add up to -1 + 15 + 10.
+        assertEquals(String.join(System.lineSeparator(), "true", "-10", "24", "6", "0", ""), output);
     }
 
     @Test
